One test walks through the first run, the start guide, all three bottom tabs, the drawer and a later launch. A failure early on hides everything behind it, and the test name never mentions tabs or drawer. Please let the guide, the tabs and the drawer each fail on their own, with every present check kept. Close the nearby gaps too: back is only tried from the wordbook tab, nothing returns to search by its own tab, the callback count check passes even if nothing is registered, and nothing checks that the network state recovers once a network returns.

The first test starts as a story about the splash and the guide, but it does not stop there. Once the guide's intent is confirmed to point at MainActivity, the same method builds that activity, counts its tabs, switches between them, opens the drawer, looks up the drawer's entries, and only then returns to a second splash. The part about later runs, which its name promises, sits at the very end.

That order is the real trouble. A JUnit method stops at its first failed assertion, so if the web translator tab breaks, the drawer is never opened and the second splash is never built. The report then names a test about the first run, which says nothing about tabs. Whoever reads it has to work out how far the walk got, and learns about the next fault only after mending the first one.

I split it where the subject changes. The guide test keeps building MainActivity from the intent the guide sent, because that link is worth checking, and it now waits for the search tab there. The second splash moves up to follow directly. It has to stay in this test: it skips the guide only because the guide was completed earlier in the same method, and a fresh test would presumably start with clean app state.

The tab checks and the drawer checks each get a method that builds its own MainActivity without an intent. That way of starting the screen is not new here, since the back test already builds the activity like that and reaches the wordbook tab. So neither method depends on the guide any more, and a fault in the guide leaves them free to report their own result.

I could have kept the long method and collected its failures, or added messages to each assertion. Messages would say where the walk stopped but would still hide everything behind that point. Collecting failures would carry on in an activity that may already be in a bad state, so the later results would be hard to trust. Separate activities cost a little more start-up work and give a clean answer each.

With the tabs on their own, one move is plainly missing. The walk selects the web translator and then the wordbook, and never goes back to the first tab by choosing it. A user does that constantly, and it is a different route from the back key. I finish the tab test by selecting nav_graph_common and waiting for SearchHomeFragment at index 0, the same fragment and index that the back test already expects.

For the drawer I keep the situation the checks run in today, with the wordbook tab showing, so no coverage is lost by the move. I also assert that the drawer is closed before opening it. Without that, waiting for isDrawerOpen to become true would succeed at once on a drawer that was open from the beginning, and the openDrawer call would prove nothing. The lookup of each entry stays as it is, presence only.

The back test is called backFromAnotherTab, yet it tries a single tab, the wordbook at index 2. The web translator at index 1 could swallow back, or finish the activity, and nothing would fail. A web screen is a likely place for its own back handling, so this is the more interesting of the two. With nothing followed inside the page, back should probably still lead to search, and the test states that expectation.

Both back cases need the same steps, so I put them into one private helper that takes the menu item id, the index and the fragment class. It keeps every present check: the tab is really shown first, search comes back, the selected item is nav_graph_common and the activity is not finishing. Two short test methods call it. A loop in one method would bring back, on a small scale, the masking I am trying to remove.

The callback count test has a quieter hole. It observes the LiveData, takes the count as registered, and later expects that same number after the screen has gone and come back. Suppose the LiveData registers nothing and the manager holds 0 callbacks: registered is 0, the later count is 0, and the test passes while the feature is dead. By counting before the observe as well, I can expect 0 + 1 and get 0, which fails at the right line.

The other network test finds its callback by comparing snapshots, then takes the first one from the set. If observing registered two callbacks, a HashSet gives no promise about which comes first, and the events could go to either. I move that search into a helper and have it assert that exactly one was added. The comment there already speaks of the difference as the one callback, so the assertion only makes the stated assumption checked. If none were added, the size check also reads better than the exception that next() throws today.

By its own comment, that test feeds Wi-Fi and cellular up and then loses both, so its story ends offline. Recovery is what a user notices next: a state stuck at offline after a tunnel would be worse than a brief wrong value. The new test makes network 1 available and loses it, expects FALSE, then makes network 2 available and expects TRUE. I use a different network for the return, because a reconnected device normally gets a new one, and an implementation that only remembered the old one should fail here.

The main looper has to be idled before each read, since the value may be posted and not set at once. I read FALSE in the middle and do not check only the end, because a LiveData that never left TRUE would otherwise satisfy the final assertion. The controller is taken through pause, stop and destroy at the end, as the neighbouring network tests do.

All of this rests on calls these tests already make in the same way, so no import changes. What I still have to check by running it is the part that depends on the app itself: that back from the web translator reaches search with a page loading, and that the base view model's LiveData has no earlier observer, which would make the added count 0. If either turns out otherwise, that is a finding about the app or about the stated assumption, not a reason to soften the assertion.

@@ -78,6 +78,18 @@
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        // The intent that the guide sends must land on the search tab.
+        assertEquals(SearchHomeFragment.class, Robo.await(() -> shownTab(main, 0)).getClass());
+
+        // This second splash runs after the guide was completed in the same test, which is why it
+        // skips the guide.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), Robo.nextStarted(later).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachBottomTabShowsItsOwnHomeScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
         Menu menu = tabs.getMenu();
         // Three tabs: search, web translator and wordbook, at the indexes 0, 1 and 2 that shownTab
@@ -89,7 +101,22 @@
         tabs.setSelectedItemId(R.id.nav_graph_wordbook_home);
         assertEquals(WordbookHomeFragment.class, Robo.await(() -> shownTab(main, 2)).getClass());
 
+        // Choosing the first tab again brings search back without the back key.
+        tabs.setSelectedItemId(R.id.nav_graph_common);
+        assertEquals(SearchHomeFragment.class, Robo.await(() -> shownTab(main, 0)).getClass());
+    }
+
+    @Test
+    public void theDrawerOpensWithAllItsEntries() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer is opened over a tab other than the first one.
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+        tabs.setSelectedItemId(R.id.nav_graph_wordbook_home);
+        assertEquals(WordbookHomeFragment.class, Robo.await(() -> shownTab(main, 2)).getClass());
+
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // A drawer that was open from the start would make the wait below prove nothing.
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
         drawer.openDrawer(GravityCompat.START, false);
         Robo.await(() -> drawer.isDrawerOpen(GravityCompat.START));
         Menu drawerMenu = ((NavigationView) main.findViewById(R.id.drawer_navigation_view)).getMenu();
@@ -97,25 +124,16 @@
         for (int id : new int[] {R.id.search_home, R.id.my_search_wordbook, R.id.my_wordbook, R.id.my_example, R.id.syntax_corrector}) {
             assertNotNull(drawerMenu.findItem(id));
         }
-
-        // This second splash runs after the guide was completed in the same test, which is why it
-        // skips the guide.
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Robo.nextStarted(later).getComponent().getClassName());
-    }
-
-    @Test
-    public void backFromAnotherTabReturnsToTheSearchTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
-        tabs.setSelectedItemId(R.id.nav_graph_wordbook_home);
-        assertEquals(WordbookHomeFragment.class, Robo.await(() -> shownTab(main, 2)).getClass());
-
-        // Back on the wordbook tab switches to the search tab instead of finishing the activity.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(SearchHomeFragment.class, Robo.await(() -> shownTab(main, 0)).getClass());
-        assertEquals(R.id.nav_graph_common, tabs.getSelectedItemId());
-        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheWebTranslatorTabReturnsToTheSearchTab() {
+        assertBackReturnsToSearch(R.id.nav_graph_web_translator_home, 1, WebTranslatorHomeFragment.class);
+    }
+
+    @Test
+    public void backFromTheWordbookTabReturnsToTheSearchTab() {
+        assertBackReturnsToSearch(R.id.nav_graph_wordbook_home, 2, WordbookHomeFragment.class);
     }
 
     @Test
@@ -123,10 +141,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Observing makes the LiveData active, and this registers its callback; the count is taken
-        // after that.
+        int before = connectivity.getNetworkCallbacks().size();
+        // Observing makes the LiveData active, and this registers its one callback; the second
+        // count is taken after that. If nothing were registered, the comparison at the end would
+        // pass without meaning anything.
         main.getBaseViewModel().isNetworkConnected().observe(main, connected -> { });
         int registered = connectivity.getNetworkCallbacks().size();
+        assertEquals(before + 1, registered);
 
         // After two pause/stop/restart/resume cycles the count must still equal the one after the
         // first observe, so no return may leave an extra callback registered.
@@ -140,16 +161,8 @@
     public void theMainScreensNetworkStateStaysConnectedWhileAnotherNetworkIsUp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The callbacks are snapshotted before and after observing; their difference is the one
-        // that the LiveData registered.
-        Set<NetworkCallback> callbacks = new HashSet<>(connectivity.getNetworkCallbacks());
         LiveData<Boolean> connected = main.getBaseViewModel().isNetworkConnected();
-        connected.observe(main, value -> { });
-        Set<NetworkCallback> added = new HashSet<>(connectivity.getNetworkCallbacks());
-        added.removeAll(callbacks);
-        // The first added callback is taken, which presumes that observing added at least one.
-        NetworkCallback callback = added.iterator().next();
+        NetworkCallback callback = callbackAddedByObserving(main, connected);
 
         // Wi-Fi and cellular up, then Wi-Fi lost, then cellular lost
         Network wifi = ShadowNetwork.newInstance(1);
@@ -166,6 +179,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, connected.getValue());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theMainScreensNetworkStateRecoversWhenANetworkReturns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        LiveData<Boolean> connected = main.getBaseViewModel().isNetworkConnected();
+        NetworkCallback callback = callbackAddedByObserving(main, connected);
+
+        // The only network goes away, then a different one comes up.
+        Network first = ShadowNetwork.newInstance(1);
+        callback.onAvailable(first);
+        callback.onLost(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, connected.getValue());
+        callback.onAvailable(ShadowNetwork.newInstance(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, connected.getValue());
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the given tab on a new main screen and checks that back leads to the search tab. */
+    private static void assertBackReturnsToSearch(int itemId, int index, Class<? extends Fragment> home) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+        tabs.setSelectedItemId(itemId);
+        assertEquals(home, Robo.await(() -> shownTab(main, index)).getClass());
+
+        // Back switches to the search tab instead of finishing the activity.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(SearchHomeFragment.class, Robo.await(() -> shownTab(main, 0)).getClass());
+        assertEquals(R.id.nav_graph_common, tabs.getSelectedItemId());
+        assertTrue(!main.isFinishing());
+    }
+
+    /** Observes the network state and returns the one callback that this registers. */
+    private static NetworkCallback callbackAddedByObserving(MainActivity main, LiveData<Boolean> connected) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The callbacks are snapshotted before and after observing; their difference is the one
+        // that the LiveData registered.
+        Set<NetworkCallback> callbacks = new HashSet<>(connectivity.getNetworkCallbacks());
+        connected.observe(main, value -> { });
+        Set<NetworkCallback> added = new HashSet<>(connectivity.getNetworkCallbacks());
+        added.removeAll(callbacks);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     /** The fragment shown in the given tab, once its host is attached and has one. */
